The wallet-refresh step in the quiz test steps doesn't reliably run the refresh it has just asked for. It runs whichever service start is oldest in the test application's queue. So if the app has started any service earlier, that start is handed to the wallet service and the new request stays queued. This matters most when a test refreshes the wallet after the dashboard is up, for example to a set coin balance. The step should always run the wallet refresh it requested, and ignore older service starts left in the queue. If no wallet start was requested at all, it should fail clearly.

Today `refreshWallet` asks `WalletIntentService.startservice(app, true)` to start the service. It then builds the service from `shadowOf(app).getNextStartedService()` and runs one `startCommand`. `getNextStartedService` does not return the latest start. It removes and returns the oldest start still recorded on the shadow application. So the intent handed to the service is whatever has waited longest, not necessarily the start made on the line above.

On the first call inside `dashboard()`, that is harmless. The helper runs before the app is launched, so the queue most likely holds only that one wallet start. Later calls are a different matter, such as `refreshWallet(40)` made after a dashboard is already showing. By then the app has been running: the splash screen, dashboard and music handling have all had the chance to start services. Probably at least one of them starts the wallet service or the music service itself, and nothing in these helpers ever clears the started-service queue.

Suppose the queue holds a music-service start M, then a wallet start W1 made by the app, then the W2 that `refreshWallet(40)` just made. The present lines build `WalletIntentService` with M. That intent is for another component and probably lacks the extra that `startservice(app, true)` puts on W2. The service then handles a request that was never a wallet refresh. W1 and W2 stay queued, and the next refresh picks up W1 the same way. The wait for a balance of 40 may still pass, but only if some other path happens to fetch the wallet. Otherwise it runs into whatever timeout `idleUntil` has, and the cause is hard to see.

With the fix, the same queue gives M, W1, W2. The helper drains all three and keeps the last one whose component class is `WalletIntentService`, which is W2. The service is built with exactly the intent the step produced, and the queue is empty afterwards. If there is no wallet start at all, the helper fails with an `AssertionError` naming the service. That matches how `dashboard()` reports "no dashboard", and is clearer than a service built from a null intent.

I take the last matching start rather than the first because the newest one is the request this call made. Any older wallet start is stale by definition. I also considered only peeking and skipping non-wallet entries. That would still leave stale starts behind to confuse the next call, so draining the queue is simpler and keeps each refresh independent. Dropping the other services' starts should be safe: these helpers never read them elsewhere. The dashboard's music service is supplied by `setComponentNameAndServiceForBindService` for binding, not taken from the started-service queue. A test that wants to inspect a particular started service would have to check for it before refreshing. That still needs checking, but no current step does it.

The comparison uses `getComponent().getClassName()` against the service class name and skips intents without a component. Starts made through `startService` with an explicit class carry a component, so implicit or foreign intents are simply passed over. The helper takes a `Class<?>` so the matching rule sits in one place and the call in `refreshWallet` reads plainly. It stays private, so nothing outside the file gains a new name to depend on.

Outside `refreshWallet` itself, the file needs an import of `android.content.Intent` for the helper's signature and loop. The doc comment on `refreshWallet` also gets a sentence saying that it runs the start it just made and not an older queued one. The meaning of -1 as "any" and the waiting condition stay as they are. `refreshWallet(40)`, and the `refreshWallet(-1)` inside `dashboard()`, keep their signatures and their wait, so every existing caller behaves as before. The only difference is that they now run the right request.

A test should pin down the case the fix is about. After `dashboard()`, start the music service and a stray wallet start through the application. Set the backend balance, call `refreshWallet` with that balance, and expect it to return with the stored coins matching. It should also check that `getNextStartedService()` is null afterwards, so no stale start is left to leak into a later step.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.ComponentName;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,11 +54,15 @@
         throw new AssertionError("no dashboard");
     }
 
-    /** The app's wallet refresh, until the stored coins are those given (-1: any). */
+    /**
+     * The app's wallet refresh, until the stored coins are those given (-1: any). Runs the start
+     * just asked for, not an older service start left in the queue.
+     */
     public static void refreshWallet(long coins) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         WalletIntentService.startservice(app, true);
-        Robolectric.buildService(WalletIntentService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        Robolectric.buildService(WalletIntentService.class, lastStarted(WalletIntentService.class))
+                .create().startCommand(0, 1);
         TestSupport.idleUntil(() -> AndroidUtils.getUserWallet(app) != null
                 && (coins < 0 || AndroidUtils.getUserWallet(app).getCoinBalance() == coins));
     }
@@ -139,4 +144,16 @@
             TestSupport.idleFor(2100);
         }
     }
+
+    /** The latest start of that service the app asked for; the queued starts before it are dropped. */
+    private static Intent lastStarted(Class<?> service) {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent last = null;
+        for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
+            ComponentName component = started.getComponent();
+            if (component != null && component.getClassName().equals(service.getName())) last = started;
+        }
+        if (last == null) throw new AssertionError("no start of " + service.getSimpleName());
+        return last;
+    }
 }
